The message target config holds a list of group members and a flag saying whether that list admits or shuts out, but it can only be filled wholesale. Adding or dropping one member means altering the list it hands out, which skips the filtering of blank IDs and the logged-in account and fails when no list is set. Nor can it say whether a given member would see the message, so callers must combine flag and list themselves. We want member-by-member changes under the same filtering, and a direct visibility answer. Existing setters, getters and validity results must stay as they are.

The config is a rule about an audience, yet it offers only its raw parts. `getReceiverIds` returns the `receiverIds` field itself, and the flag comes back separately. Anyone who wants to know whether a member sees the message has to fetch both, remember which way the flag turns the list, and remember that the sender sees the message regardless. That knowledge belongs here, next to the comments that define it.

Changing the audience by one member is also awkward. Because the getter returns the live list, the obvious move is `getReceiverIds().add(id)`. That bypasses the loop in `setReceiverIds` which skips null, empty and own-account IDs, so the own account can end up in a list it is meant never to enter. If no list has been set, the field is null and the same call throws a `NullPointerException`.

There is a second hazard in altering the live list. The sending code reads `getReceiverIds()` and turns it into JSON for the packet. If that happens on another thread, which is probable for a messaging client but still to be checked, an in-place change during the conversion can break the iteration. The setter avoids this for a list fetched before the call by starting from a fresh `ArrayList`, and single-member changes should behave likewise.

So I want three public operations: `isVisibleTo`, `addReceiverId` and `removeReceiverId`. Both mutators build a new list and then swap the field, which means a list someone fetched earlier never shifts under them. The copy costs time proportional to the list, which is acceptable for the size of a hand-picked audience. I do not claim full thread safety: two simultaneous additions can still lose one, just as two simultaneous setter calls can overwrite each other.

The alternative is to make `getReceiverIds` return an unmodifiable view. That would stop the bypass outright, but any caller that alters the list today would start to fail, and I have no grounds for breaking it. I leave the getter's return value alone and say in its comment which methods to use instead. Returning an empty list in place of null is ruled out for a similar reason: null has a documented meaning, and the packet content may depend on it.

That meaning needs care. The field comment says the default, null, leaves the message visible to all group members. An empty list is a different state, and it already arises: if the setter receives only the own account, the loop adds nothing and the list stays empty. In inclusive mode that names nobody, so only the sender sees the message. In exclusive mode it hides the message from nobody. I spell this out in the field comment, because the new query depends on the distinction.

The distinction also decides what removing the last member does. Falling back to null would be tempting, but in inclusive mode it would turn "only a" into "everyone" through a removal, which is the worst possible surprise. Leaving an empty list keeps the audience narrow, and `isValid` then returns false, so the send path's validity check has something to catch. The comment inside `isValid` speaks only of IDs surviving the setter's filtering, which stops being the whole story, so I reword it; the expression itself stays.

For the query, the order of checks matters. A null or empty account is no member, so the answer is false. A null list or the logged-in account gives true. Otherwise the answer is `receiverIds.contains(accountId) == inclusive`, which covers both modes in one comparison. An inclusive config with a null list is the odd case: the query says visible to all, following the documented meaning, while `isValid` says false. The method comment says that validity remains the measure of whether the config can be sent.

Take the logged-in account as "me" and pass the list a, me, b to the setter. Both now and afterwards `getReceiverIds` gives a, b. With the flag inclusive, a caller today checks `contains` and gets true for a and false for c, but also false for me, which is wrong for the sender. `isVisibleTo` gives true, false and true. With the flag exclusive, the raw `contains` results are the same and now mean the opposite, whereas `isVisibleTo` gives false for a, true for c and true for me.

Now take a config with no list. Today `getReceiverIds().add("a")` throws; `addReceiverId("a")` returns true and leaves a list holding a. A further `addReceiverId("me")` returns false and changes nothing, while altering the live list directly would have let me in. Adding a again also returns false. `removeReceiverId("a")` then returns true and leaves an empty list, and in inclusive mode `isVisibleTo("a")` becomes false instead of reverting to everyone.

The filter must be one rule, so I move the setter's condition into a small private helper, `canBeListed`, and let both the setter and the addition use it. The condition is unchanged, so the setter keeps its results and order. It also keeps duplicates: a, a stays a, a, since collapsing them would change what is sent. For that reason removal has to clear every occurrence, and a plain `remove` would leave the second one behind and the member still listed. Removal does not apply the filter, so an own ID that got in before login can still be taken out.

Tests should pin the visibility answer in both modes for a listed member, an unlisted member and the own account, and separately for null and empty lists. They should check that the own account, blanks and repeats are refused by the addition with false, that removal clears duplicates, and that removing the last member in inclusive mode leaves an empty list with `isValid` false. One more should fetch the list, add and remove a member, and confirm that the fetched list has not changed. The setter needs a check that its output for mixed input, duplicates included, is as it is today.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     /**
      * 发送给谁或者谁看不到此消息
      * 如果 inclusive 为 true，表示指定的成员能看到此消息，否则表示指定的成员看不到此消息\
-     * 默认为空，表示所有群成员都可见
+     * 默认为 null，表示所有群成员都可见\
+     * 空列表与 null 不同：表示没有指定任何成员，此时如果 inclusive 为 true，则除自己外无人可见
      */
     private List<String> receiverIds;
     /**
@@ -33,7 +35,8 @@
     }
 
     /**
-     * 接收者 ID 列表，置空则表示所有群成员可见。
+     * 接收者 ID 列表，为 null 则表示所有群成员可见。\
+     * 增减单个成员请使用 addReceiverId、removeReceiverId，它们会换成新的列表，之前取得的列表不受影响。
      */
     public List<String> getReceiverIds() {
         return receiverIds;
@@ -46,6 +49,25 @@
         return inclusive;
     }
 
+    /**
+     * 按当前配置判断指定的群成员能否看到此消息\
+     * 当前登录账号始终可见；receiverIds 为 null 时所有群成员可见\
+     * 这里只描述可见范围，配置能否用于发送以 isValid 为准
+     *
+     * @param accountId 群成员的账号 ID，为空时返回 false
+     * @return true: 可见。 false: 不可见。
+     */
+    public boolean isVisibleTo(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            return false;
+        }
+        if (receiverIds == null || accountId.equals(Account.getAccountId())) {
+            return true;
+        }
+        // Listed members see the message in inclusive mode, unlisted ones in exclusive mode.
+        return receiverIds.contains(accountId) == inclusive;
+    }
+
     public boolean isNewMemberVisible() {
         return newMemberVisible;
     }
@@ -54,8 +76,8 @@
      * inclusive 为 true 时，receiverIds 必须有效
      */
     public boolean isValid() {
-        // In inclusive mode this is true only when at least one receiver ID survived the
-        // filtering in setReceiverIds.
+        // In inclusive mode this is true only when the list holds at least one receiver ID, so
+        // it turns false once the last one is filtered out or removed.
         return !inclusive || !CollectionUtils2.isNullOrEmpty(receiverIds);
     }
 
@@ -92,10 +114,51 @@
         this.receiverIds = new ArrayList<>(receiverIds.size());
         for (String receiverId : receiverIds) {
             // 跳过空 ID 以及当前登录账号
-            if (receiverId != null && !receiverId.isEmpty() && !receiverId.equals(Account.getAccountId())) {
+            if (canBeListed(receiverId)) {
                 this.receiverIds.add(receiverId);
             }
         }
+    }
+
+    /**
+     * 向 receiverIds 中增加一个成员，空 ID、当前登录账号以及已在列表中的成员会被忽略\
+     * 如果 receiverIds 为 null，则从只包含该成员的列表开始
+     *
+     * @return true: 列表有变化。 false: 列表没有变化。
+     */
+    public boolean addReceiverId(String receiverId) {
+        if (!canBeListed(receiverId) || (receiverIds != null && receiverIds.contains(receiverId))) {
+            return false;
+        }
+        // The field gets a new list, so a list handed out earlier does not change.
+        List<String> updated = new ArrayList<>();
+        if (receiverIds != null) {
+            updated.addAll(receiverIds);
+        }
+        updated.add(receiverId);
+        receiverIds = updated;
+        return true;
+    }
+
+    /**
+     * 从 receiverIds 中移除一个成员，重复出现的会一并移除
+     *
+     * @return true: 列表有变化。 false: 列表没有变化。
+     */
+    public boolean removeReceiverId(String receiverId) {
+        if (receiverIds == null || !receiverIds.contains(receiverId)) {
+            return false;
+        }
+        // Removing the last member leaves an empty list and not null, because null would make the
+        // message visible to everyone.
+        List<String> updated = new ArrayList<>(receiverIds);
+        updated.removeAll(Collections.singleton(receiverId));
+        receiverIds = updated;
+        return true;
+    }
+
+    private static boolean canBeListed(String receiverId) {
+        return receiverId != null && !receiverId.isEmpty() && !receiverId.equals(Account.getAccountId());
     }
 
     public V2NIMMessageTargetConfig(List<String> receiverIds) {
